While the main-channel readiness check is running, nothing is put on screen, so a cold start with a slow check leaves the user looking at an empty window that seems frozen. We want a centred progress indicator in that window while the check is pending. A check that finishes quickly must not cause a flicker. If the window already has content, that content should stay as it is during the check. The indicator must be gone once the check ends, whether it succeeds, fails or is cancelled, and the main screen must then be installed exactly as today.

At present `invoke()` takes the auth model from the activity and immediately suspends on `checkMainChannelReady()`. Only after that call returns does it build the content lambda and look up the first child of the content frame. The header comment says so outright: the check finishes before any view is touched. On a first start the frame is probably empty, so for the whole duration of the check the user sees only the window background, with no sign that anything is happening.

The result of the check is an input to `MainContentComposable`, so the real screen cannot be built earlier without inventing a value for `isReady`. Passing a guessed `false` first and the real result later would be wrong, because it could briefly show whatever the screen does for a channel that is not ready. What is missing is something neutral to show in the meantime, and it should know nothing about the main content.

I choose a plain platform `ProgressBar` added straight to the content frame. The alternative this code suggests is a temporary `ComposeView` with placeholder content. That would need the lifecycle, view-model-store and saved-state owners before the check, and it would be the first child of the frame afterwards, so the later lookup would take it for an existing view to reuse. It would also need a Compose widget library, and I would have to confirm that the project has one. A `ProgressBar` avoids all of this. I use `addView` rather than `activity.setContentView` so that the activity's own content is still set only once per create path.

The indicator only makes sense when the frame has no child. If there is already a child, whether a `ComposeView` or anything else, it stays on screen during the check, which is what happens today. The helper therefore returns null in that case, and the rest of `invoke()` has nothing to clean up. The same rule covers a second call that starts while the first is still waiting: it finds the first call's indicator in the frame and adds none of its own.

Flicker is the other concern. If the check returns after 50 ms, a spinner that appears and vanishes is worse than nothing. So the bar starts as `INVISIBLE` and a `postDelayed` callback makes it visible after 300 ms. In `onCreate` the view is not attached yet, but `View.postDelayed` queues the callback until attachment, so the delay then counts from that point. If the bar has already been removed when the callback runs, the callback only changes the visibility of a detached view, which is harmless.

Removal belongs in a `finally` around the check. It then runs on success, on an exception and on cancellation, and an exception still propagates as it does now. I remove the bar through its own `parent` instead of a remembered frame, because another `setContentView` during the wait may have thrown the bar out already; in that case the parent is null and nothing happens. Because the bar is gone before `getChildAt(0)` is read, that lookup sees the same child it would see without this feature, and the choice between reusing and creating a view is unaffected.

Two examples show the difference. With an empty frame and a check that takes two seconds, the present code shows an empty window for two seconds and then installs the screen. The new code shows an empty window for about 300 ms, then the centred spinner until the check returns, and then the same screen. With an empty frame and a check of 50 ms, both versions look the same, because the bar is removed before it ever becomes visible.

The caller, `MainActivity`, launches this in `lifecycleScope`, which dispatches on the main thread, so touching views before the check is safe, and the constructor and call stay as they are. One difference is that the decor view is now accessed as soon as the coroutine starts, not after the check. It should still be checked that the launch comes after the theme and window features are set. The content frame is now needed twice, so its lookup moves into a small helper, and the header comment has to be corrected.

A test should hold the check open and assert that an empty frame contains one invisible `ProgressBar`, which becomes visible once 300 ms have passed. It should then release the check and assert that the only child is a `ComposeView`. Further cases should start with an existing child and assert that no bar is added, and let the check throw and assert that the frame is empty again and the exception reaches the caller.

@@ -3,13 +3,18 @@
  * installs it in the activity. A ComposeView already sitting as the first child of the content
  * frame is reused. Otherwise a new one is created, the decor view is given lifecycle,
  * view-model-store and saved-state owners, and the new view becomes the content view. The
- * readiness check is a suspend call, so this must run in a coroutine, and it finishes before any
- * view is touched.
+ * readiness check is a suspend call, so this must run in a coroutine, and it finishes before the
+ * Compose content is built or installed. While it runs, an otherwise empty content frame shows a
+ * centred progress indicator, which is removed again as soon as the check ends.
  */
 package app.ui.jobs
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.platform.ComposeView
@@ -28,7 +33,14 @@
 
     suspend operator fun invoke() {
         val authViewModel: AuthViewModel = activity.authViewModelLazy.value
-        val isReady = authViewModel.checkMainChannelReady()
+        val loadingIndicator = showLoadingIndicator()
+        val isReady = try {
+            authViewModel.checkMainChannelReady()
+        } finally {
+            // Also runs on failure and cancellation. The parent is null if the indicator has
+            // already been replaced by other content.
+            (loadingIndicator?.parent as? ViewGroup)?.removeView(loadingIndicator)
+        }
 
         // Wrap the screen content in a composable lambda instance
         @Suppress("UNCHECKED_CAST")
@@ -39,9 +51,7 @@
         ) as @Composable () -> Unit
 
         val layoutParams = LayoutDefaults.layoutParams
-        val androidContent = activity.window.decorView.findViewById<ViewGroup>(
-            android.R.id.content
-        ).getChildAt(0)
+        val androidContent = contentFrame().getChildAt(0)
 
         // getChildAt(0) gives null when the content frame is empty, and the safe cast then also
         // yields null, which takes the create path.
@@ -74,4 +84,31 @@
             activity.setContentView(newView, layoutParams)
         }
     }
+
+    private fun contentFrame(): ViewGroup =
+        activity.window.decorView.findViewById(android.R.id.content)
+
+    // Adds a progress indicator to the content frame and returns it. Returns null when the frame
+    // already has a child, which then stays on screen during the check.
+    private fun showLoadingIndicator(): View? {
+        val frame = contentFrame()
+        if (frame.childCount > 0) return null
+
+        val indicator = ProgressBar(activity).apply {
+            // Hidden at first, so that a quick check does not make the indicator flicker
+            visibility = View.INVISIBLE
+            postDelayed({ visibility = View.VISIBLE }, LOADING_INDICATOR_DELAY_MS)
+        }
+        val indicatorParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        frame.addView(indicator, indicatorParams)
+        return indicator
+    }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
